The payment result page's automatic return ignores the page's lifecycle. After a successful payment the countdown keeps running while the page is in the background, so the page can close itself and open the order list while the user is somewhere else. If the page is recreated, for example on rotation, the countdown starts again from the beginning instead of continuing. The countdown should run only while the page is in front, pause where it stands when the page goes to the background, and keep its remaining count across recreation. Failed payments should behave as they do today.

Today a successful payment starts the countdown inside initData by calling mTick.run() directly. That first run shows mCountDown, which starts at 3, then decrements it and posts itself on mTvAutoReturn one second later. Each later run does the same, and once the count is 0 it calls leave(). leave() may start OrderActivity with CLEAR_TOP and SINGLE_TOP and then finishes the page. The only thing that stops the chain is mLeft, which leave() and onDestroy set, plus the removeCallbacks call in onDestroy.

Nothing connects this chain to onPause or onResume, and that causes two problems.

The first is the background case. Suppose the user pays from the cart and presses home about one and a half seconds in, while the page shows 2. The tick at two seconds still sets the text to 1, and the tick at three seconds calls leave(), which starts OrderActivity and finishes the page. The user never saw the result, and the app tries to bring a new screen forward while it is in the background. A page that decides where the user goes next should not make that decision while nobody is looking at it.

The second is recreation. mCountDown is a plain field initialised to 3, and initData never reads savedInstanceState. On rotation the old instance is destroyed, and onDestroy correctly removes its pending tick. The new instance then runs mTick from 3 again. If the rotation happens at 2, the user sees 3 and waits a full three seconds more. The count has no persistence at all.

I want the countdown to belong to the resumed state. onResume posts the next tick and onPause removes it. The count itself goes into the instance state so a recreated page continues from the number it showed. Failures have no countdown, so they are unaffected: the failure branch still hides mTvAutoReturn as INVISIBLE and starts nothing.

To make pausing clean I am changing what mCountDown means. It currently holds the next number to show, and the display-then-decrement order is what lets the first run show 3 with no delay. For pausing and saving, it is simpler if mCountDown holds the number currently on screen. Each tick then decrements first, leaves if the result is 0 or below, and otherwise shows the new value and posts the next tick. initData shows the current count once, and onResume schedules the first tick a second later. The timing for an uninterrupted success stays the same: 3 appears at once, 2 after one second, 1 after two seconds, and at three seconds the count reaches 0 and leave() runs. Saving the displayed number also means a restored page shows exactly what the user last saw.

The obvious alternative is to keep a deadline with SystemClock and compute the remaining seconds on each tick. That would measure elapsed wall time, but wall time is exactly what I do not want to count while the page is hidden. I would still have to subtract paused intervals and store extra values in the state. Counting whole ticks only while resumed is simpler and matches the user-facing rule: the user gets the full remaining seconds in front of the page. A paused second is not credited, so on return the next step comes a full second later. For a three-second return that is the right trade.

I also considered removing the tick in onStop instead of onPause. onPause is the earlier and safer point: a translucent or dialog-style activity on top can also pause the page, and counting down to an automatic navigation behind such a screen is the same problem on a smaller scale.

Three small helpers keep the lifecycle methods short and stop the scheduling from drifting. showCountDown renders mCountDown with the existing postfix_auto_return string. postTick posts mTick after TICK_MILLIS, unless the page has left or a tick is already posted. cancelTick removes the callback and clears the posted flag. The new field mTickPosted exists so that onResume cannot stack a second chain on top of one that is already pending. mTick clears it at the top of each run before deciding whether to post again. onDestroy now goes through cancelTick, and it still sets mLeft first, so the existing guarantee holds: nothing touches the views or calls finish after destruction.

Restoring the state happens at the top of initData, reading STATE_COUNT_DOWN with COUNT_DOWN_SECONDS as the default. The constant replaces the literal 3 in the field initialiser, so the starting value lives in one place. onSaveInstanceState writes mCountDown after calling super. Saving the value for a failed payment is harmless, because the failure branch never reads it.

Edge cases. A restored count of 0 should not happen, because reaching 0 calls leave(), which finishes the page. If it somehow did, the first tick after resume would decrement to -1 and leave immediately, which is the right outcome. If the user taps the button or presses back while a tick is pending, leave() sets mLeft. The pending tick then returns early, and postTick refuses to post again, so a later onResume does nothing either. onResume also checks mPaySuccess and mLeft itself, so a failed payment never schedules a tick.

Two worked examples. Rotation at 2: today the new page shows 3 and leaves about three seconds after the rotation. With the change the new page reads 2 from the bundle, shows 2, then shows 1 a second after it resumes, and leaves a second after that. Home pressed while 2 is showing: today the page counts on and leaves in the background. With the change onPause removes the tick, so the count stays at 2. When the user returns, the page shows 2 for a full second, then 1, then leaves.

Comments need to follow the code. The header comment says initData starts the countdown, and the class javadoc says a success simply counts down from 3 and leaves; both must describe pausing and continuing. The trace comment inside mTick must match the decrement-first order. The comment in the success branch about the first tick running right away is replaced, and the onDestroy comment should mention the shared cancel path.

Nothing callers rely on changes. The public constants, both intent builders, onAfterPayment, and where leave() sends the user all stay the same, so the cart, course, exchange-code and order screens launch and receive the page exactly as before. The generated binding still calls onAfterPayment.

A test should pin three things. An uninterrupted success still leaves after three ticks. A pause between ticks keeps the displayed count, and the page does not finish while paused. A recreated page shows the count it saved rather than 3. A failure should still finish only on an explicit leave.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result from intent extras and decides where the user goes next. The two static
  * builders create the intent, and the second one adds the from-order flag. initData reads the
- * extras, sets the icon and texts, and on success starts the mTick countdown, posted on the
- * auto-return text view. Every exit goes through leave(): the countdown, the button, the title
+ * extras and any saved count, sets the icon and texts, and on success shows the count; the mTick
+ * countdown, posted on the auto-return text view, only runs between onResume and onPause, and the
+ * count is saved with the instance state. Every exit goes through leave(): the countdown, the
+ * button, the title
  * bar's back and the system back. The mLeft flag lets leave() run only once.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -27,12 +29,26 @@
 /**
  * 支付结果。payType: 0 领取，1 微信，3 兑换码，4 余额。A success counts down from 3 and then
  * leaves: to the order list when the payment came from the cart or an order, otherwise back to
- * the page that paid. A failure stays until the user leaves.
+ * the page that paid. The countdown only runs while the page is in front: it pauses where it
+ * stands in the background, and a recreated page goes on from the count it showed. A failure
+ * stays until the user leaves.
  */
 public class PayResultActivity extends MySupportActivity {
     public static final String PAY_RESULT = "PAY_RESULT";
     public static final String PAY_TYPE = "PAY_TYPE";
     public static final String FROM_CAR_OR_ORDER = "FROM_CAR_OR_ORDER";
+    /**
+     * Instance state key for the count shown on the auto-return text.
+     */
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+    /**
+     * The count a success starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * The time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -48,9 +64,15 @@
     private boolean mPaySuccess;
     private boolean mFromCarOrOrder;
     /**
-     * The seconds still to show; mTick counts it down to 0.
-     */
-    private int mCountDown = 3;
+     * The seconds shown on the auto-return text. Each mTick takes one off and leaves at 0; the
+     * value is saved with the instance state so that a recreated page goes on from where it stood.
+     */
+    private int mCountDown = COUNT_DOWN_SECONDS;
+    /**
+     * Whether mTick is posted on the auto-return text right now, so that onResume never posts a
+     * second one on top of a pending tick.
+     */
+    private boolean mTickPosted;
     /**
      * Set once the page is leaving or destroyed; it stops both mTick and any repeated leave().
      */
@@ -59,20 +81,38 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPosted = false;
             if (mLeft) {
                 return;
             }
-            // Trace from 3: the page shows 3, then 2, then 1, a second apart; on the fourth run,
-            // about three seconds in, the count is 0 and the page leaves.
+            // Trace from 3: the page shows 3 when it comes up, then 2 and 1 a second apart; on the
+            // third run, about three seconds in, the count reaches 0 and the page leaves.
+            mCountDown--;
             if (mCountDown <= 0) {
                 leave();
                 return;
             }
-            mTvAutoReturn.setText(mCountDown + getString(R.string.postfix_auto_return));
-            mCountDown--;
-            mTvAutoReturn.postDelayed(this, 1000);
+            showCountDown();
+            postTick();
         }
     };
+
+    private void showCountDown() {
+        mTvAutoReturn.setText(mCountDown + getString(R.string.postfix_auto_return));
+    }
+
+    private void postTick() {
+        if (mLeft || mTickPosted) {
+            return;
+        }
+        mTickPosted = true;
+        mTvAutoReturn.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void cancelTick() {
+        mTvAutoReturn.removeCallbacks(mTick);
+        mTickPosted = false;
+    }
 
     public static Intent getPayResultIntent(Context context, boolean paySuccess, int payType) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -98,6 +138,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page shows the count it stood at instead of starting over.
+            mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+        }
         mPaySuccess = getIntent().getBooleanExtra(PAY_RESULT, false);
         mFromCarOrOrder = getIntent().getBooleanExtra(FROM_CAR_OR_ORDER, false);
         // -1 when the extra is missing, which resultText treats like any payment type that has no
@@ -109,8 +153,9 @@
         if (mPaySuccess) {
             mIvPayStatus.setImageResource(R.mipmap.icon_payment_success);
             mTvAfterPayment.setText(getString(mFromCarOrOrder ? R.string.label_look_order : R.string.label_go_study));
-            // The first tick runs right away so that the 3 appears without a delay.
-            mTick.run();
+            // The current count appears without a delay; onResume posts the first tick, so the
+            // countdown only starts once the page is in front.
+            showCountDown();
         } else {
             mIvPayStatus.setImageResource(R.mipmap.icon_payment_failure);
             // INVISIBLE keeps the text's space in the layout, and no countdown is started for a
@@ -160,11 +205,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a success counts down, and a page that is leaving starts nothing.
+        if (mPaySuccess && !mLeft) {
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background must not count down and leave on its own; the count stays
+        // where it stands and goes on a full second after the page is back in front.
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+    }
+
+    @Override
     protected void onDestroy() {
         mLeft = true;
-        // Setting mLeft and removing the pending tick keep mTick from touching the views or
+        // Setting mLeft and cancelling the pending tick keep mTick from touching the views or
         // calling finish after the activity is destroyed.
-        mTvAutoReturn.removeCallbacks(mTick);
+        cancelTick();
         super.onDestroy();
     }
 }
